Log calls lose information when their arguments do not line up with the message. Some callers pass a label and then a value, such as "setTags" followed by the failure text, and only the label reaches the log because the message has no placeholder for the value. If a message has more placeholders than arguments, or ones that do not fit them, the log call can throw instead of logging. Every argument given to the level methods should show up in the output, and a mismatched message should still be logged, arguments included. Matching messages and calls without arguments must read as they do today.

The level methods d, e, w, v, i and wtf all take a message and a varargs array and hand both straight to Logger. Nothing in this class looks at how the two relate. Whatever the library does with a message that does not match its arguments is therefore what every caller gets.

The library most likely runs String.format on the message once at least one argument is present, and uses the message as it stands when there are none. Java formatting ignores surplus arguments without any complaint. That is harmless for a deliberate format string, but it is a poor fit for a logger, where the dropped argument is often the only useful part of the line.

The program really does call it that way. The image loading code calls e with "loadImageFromNetwork" and the exception's message, and the push code calls d with "setTags" and "设置tag失败". Both read as a label followed by a detail. Neither label contains a percent sign, so formatting returns the label alone and the detail is lost.

Take the second call. Under the present lines the format string is "setTags", the array holds one element, and the text that comes out is "setTags". With the new lines the array is not empty, formatting again yields "setTags", no placeholder has used element 0, and it is appended, giving "setTags: 设置tag失败". If the exception message in the first call is null, the array holds one null element and the line becomes "loadImageFromNetwork: null", which at least tells the reader there was no message.

The opposite mismatch is worse. For w("retry %d of %d", 2), String.format finds no argument for the second placeholder and throws MissingFormatArgumentException. As the formatting probably happens before any adapter decides whether to print, even a build with logging switched off could fail there. With the new lines the exception is caught and the text becomes "retry %d of %d: 2". The raw message is kept, so the faulty format string is easy to spot.

I could correct the two callers by adding %s to their messages. That would repair those lines and leave the trap in place for the next person who writes a label and a value. The signature invites this usage, so the wrapper is the right place to make it work. It is also the one place that all the level methods share.

A cruder rule would be to append everything whenever the message contains no percent sign. That misses a message with one placeholder and two arguments, and it is wrong for a message whose only percent sign is an escaped %%. I prefer to work out which arguments the placeholders really consume. The PLACEHOLDER pattern follows the shape that java.util.Formatter accepts: optional index, flags, width, precision, the t prefix for dates, and a conversion character.

Three details of that syntax matter for the bookkeeping. %% and %n take no argument. The < flag reuses the previous argument, which has already been marked. An explicit index such as 2$ picks an argument directly and does not advance the ordinary counter. So "%2$s" with "a" and "b" formats to "b", only element 1 is marked, and the result is "b: a". An index of zero is treated as an ordinary placeholder, so it cannot produce a negative array position.

findUsedArgs runs only after String.format has succeeded. That order keeps its array access simple: if a placeholder had pointed past the end of the arguments, formatting would already have failed and control would be in the catch block. There I pass a fresh boolean array, in which nothing is used, so all the arguments are appended to the untouched message.

I catch IllegalArgumentException and not something broader. The formatter's own failures, including unknown conversions, missing arguments and wrong argument types, all descend from it, and so does the NumberFormatException that an absurdly long index could cause while it is being parsed. A null message together with arguments still fails with a NullPointerException from String.format. That is a different fault from a mismatch, and I leave it alone.

When args is null or empty, fillMessage returns the message before any formatting. This matters because many callers concatenate file paths or exception messages into a single string, and such text may contain a percent sign. It must never be treated as a format string. When every argument is consumed, appendUnused adds nothing, so a matching message comes out exactly as String.format builds it, in the default locale.

Each level method now passes one finished string to Logger, with no arguments behind it. That is deliberate: appended values may themselves contain percent signs, and sending the arguments along would format the text a second time. For d, a call with a lone string may bind to a form of the library method that takes a single object, if there is one. I expect it to print a string as it is, but that deserves a quick check. The helpers also return before Logger is called, so they add no stack frame between the level method and the library, and any call site it derives from the stack should stay correct.

The doc comments on args say nothing today, so I use them to state the new rule. For separators I use a colon before the first leftover value and commas between further ones, which suits the label and value style of the existing calls. The extra cost is a regular expression scan on calls that carry arguments, which is small next to the formatting itself.

A test should pin down the resulting text for the cases that differ: a label with one value, one placeholder with two arguments, an explicit index that skips an argument, %% next to a surplus value, and too few arguments. It should also fix the cases that must not move, namely a fully matched message and a message such as "100%" with no arguments. An adapter that records what it receives would be enough to observe all of them through the public methods, including the variant of e that takes a Throwable, which should still deliver the throwable itself.

@@ -5,11 +5,20 @@
 import com.orhanobut.logger.Logger;
 import com.orhanobut.logger.PrettyFormatStrategy;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 描述：封装log库
  */
 
 public class PartnerLogger {
+
+    /**
+     * 占位符格式,与java.util.Formatter一致:%[序号$][标志][宽度][.精度][t]转换符
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile(
+            "%(\\d+\\$)?([-#+ 0,(<]*)(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])");
 
     /**
      * 初始化
@@ -73,10 +82,10 @@
     /**
      * debug信息
      * @param message
-     * @param args
+     * @param args 占位符参数,多余的追加在末尾
      */
     public static void d(String message, Object... args) {
-        Logger.d(message, args);
+        Logger.d(fillMessage(message, args));
     }
 
     /**
@@ -90,55 +99,108 @@
     /**
      * 错误信息
      * @param message
-     * @param args
+     * @param args 占位符参数,多余的追加在末尾
      */
     public static void e(String message, Object... args) {
-        Logger.e(message, args);
+        Logger.e(fillMessage(message, args));
     }
 
     /**
      * 错误信息
      * @param t
      * @param message
-     * @param args
+     * @param args 占位符参数,多余的追加在末尾
      */
     public static void e(Throwable t, String message, Object... args) {
-        Logger.e(t, message, args);
+        Logger.e(t, fillMessage(message, args));
     }
 
     /**
      * 警告信息
      * @param message
-     * @param args
+     * @param args 占位符参数,多余的追加在末尾
      */
     public static void w(String message, Object... args) {
-        Logger.w(message, args);
+        Logger.w(fillMessage(message, args));
     }
 
     /**
      * 详细信息
      * @param message
-     * @param args
+     * @param args 占位符参数,多余的追加在末尾
      */
     public static void v(String message, Object... args) {
-        Logger.v(message, args);
+        Logger.v(fillMessage(message, args));
     }
 
     /**
      * 默认信息
      * @param message
-     * @param args
+     * @param args 占位符参数,多余的追加在末尾
      */
     public static void i(String message, Object... args) {
-        Logger.i(message, args);
+        Logger.i(fillMessage(message, args));
     }
 
     /**
      * 断言信息
      * @param message
-     * @param args
+     * @param args 占位符参数,多余的追加在末尾
      */
     public static void wtf(String message, Object... args) {
-        Logger.wtf(message, args);
+        Logger.wtf(fillMessage(message, args));
+    }
+
+    /**
+     * 填充占位符,没有对应占位符的参数追加在末尾
+     * 占位符与参数不匹配时,输出原始内容和全部参数
+     */
+    private static String fillMessage(String message, Object[] args) {
+        if (args == null || args.length == 0) {
+            return message;
+        }
+        try {
+            String text = String.format(message, args);
+            return appendUnused(text, args, findUsedArgs(message, args.length));
+        } catch (IllegalArgumentException e) {
+            return appendUnused(message, args, new boolean[args.length]);
+        }
+    }
+
+    /**
+     * 找出被占位符使用的参数,仅在格式化成功后调用
+     */
+    private static boolean[] findUsedArgs(String message, int count) {
+        boolean[] used = new boolean[count];
+        int next = 0;
+        Matcher matcher = PLACEHOLDER.matcher(message);
+        while (matcher.find()) {
+            String conversion = matcher.group(6);
+            // %%和%n不使用参数,<沿用上一个参数
+            if ("%".equals(conversion) || "n".equals(conversion)
+                    || matcher.group(2).contains("<")) {
+                continue;
+            }
+            String index = matcher.group(1);
+            int position = index == null
+                    ? 0 : Integer.parseInt(index.substring(0, index.length() - 1));
+            used[position == 0 ? next++ : position - 1] = true;
+        }
+        return used;
+    }
+
+    /**
+     * 把未使用的参数追加到内容末尾
+     */
+    private static String appendUnused(String text, Object[] args, boolean[] used) {
+        StringBuilder builder = new StringBuilder(text);
+        String separator = ": ";
+        for (int i = 0; i < args.length; i++) {
+            if (!used[i]) {
+                builder.append(separator).append(args[i]);
+                separator = ", ";
+            }
+        }
+        return builder.toString();
     }
 }
